In the blocked-services list, a second tap on a number before the first blacklist operation has reported back is handled as if nothing were running. Tapping an unblocked number twice can therefore ask for it to be blocked twice, and quick taps on service rows can start overlapping changes for one number. Only one operation per number should run at a time. While it runs, taps on that number's row or on any of its service rows should be ignored. Once it reports back, successfully or not, the rows should respond again. Other numbers must stay usable throughout.

Every tap on a row leads straight to the blacklist manager. For a number row the code asks isBlocked for the current state and then calls unblock or block. For a service row it calls toggleBlocked. In each case the fragment passes itself as the callback, so the result arrives later through that callback. Nothing records that a request has been sent and not yet answered.

That matters because the direction of a number tap is read from the state at the moment of the tap. While an operation is under way, isBlocked probably still gives the old answer, so a second tap repeats the first decision instead of reversing it. The row also keeps its old look until the refresh that follows the result, which invites exactly that second tap.

Take an unblocked number with the value 912345678, tapped twice before the first result arrives. Under the present lines both taps find isBlocked false and both call block, so the same request goes out twice and two results come back. With the new lines the first tap adds 912345678 to the set of pending numbers and calls block. The second tap finds the value already in the set and returns before it logs or sends anything. After the result, a third tap reads the new state and calls unblock, assuming the manager has updated its state by the time it reports.

Service rows need the same treatment, and the unit has to be the number rather than the single service. toggleBlocked receives the number and the service, and the callback reports one old and one new behaviour value for the contact, so the services of a number probably share one value. If two toggles for the same number overlap, the second may start from a value that lacks the first change. The price is that a quick tap on a different service of the same number is now ignored and has to be repeated. I prefer that to a change that may silently get lost, and the task says so openly.

For the key I use the number's getValue. The two branches build their URIs differently: the number row uses toUri, while the service row wraps the raw value in a new URI. Comparing URIs or their user names could therefore miss that both rows belong to one number. The raw value can be had in both branches, so the number row and its service rows meet on the same string. I leave the URIs themselves as they are, since the requests that go out should not change.

The release is the delicate part. The fragment's own callback receives a contact URI, and matching that back to a pending number would depend on the manager returning it in the same form it was given. If it did not, the number would stay locked. So each operation gets its own small callback object, which remembers the value it claimed and removes exactly that value. It then passes the result on to the fragment's existing onBlacklistOperation, which still handles the refresh for operation results.

Removal comes before the refresh is requested and does not look at the success flag, so a failed operation frees the number just as a successful one does. The result may arrive on another thread, as the header's remark about posting to the UI thread suggests, while taps run on the UI thread. A synchronized set covers that, because claiming is a single add and releasing is a single remove. I do not move the release onto the UI thread, since it would then depend on the fragment being attached to an activity.

The claim is made before the manager is called. If the manager happens to answer from within the call, the value is already in the set and gets removed properly; claiming afterwards would leave it behind for good. What still has to be checked is that the manager calls back on every path, including early refusals. A path that stays silent would leave that number unresponsive for as long as this fragment instance lives.

I considered disabling the whole list while an operation runs, which needs less bookkeeping. It would also stop taps on unrelated numbers, and one slow operation would freeze the screen. Queuing the extra taps is the other option, but a double tap would then block and unblock in turn, which is rarely what an impatient user means. Ignoring them per number is the smallest rule that removes the overlap.

A test should pin down that two taps on a number row before the callback yield one block call, and that a tap after the callback goes through, both for success and for failure. It should also tap a service row while its number's operation is pending and expect no toggleBlocked call. Finally, it should tap a second number during the first one's operation and expect that request to go out at once.

@@ -4,7 +4,8 @@
  * and setUIComponents does nothing. Tapping a number row blocks or unblocks the whole number, and
  * tapping a service row toggles that service for its owning number. Both the operation callback
  * and the change-event callback post notifyDataSetChanged to the UI thread, because the adapter
- * reads blocked state on every bind.
+ * reads blocked state on every bind. Only one operation runs per number at a time: until it has
+ * reported back, taps on that number's row and on its service rows are ignored.
  */
 package com.calmetra.wmc.blacklist.ui;
 
@@ -24,7 +25,10 @@
 import com.calmetra.wmc.capabilities.CapabilityService;
 import com.calmetra.wmc.contacts.entities.PhoneNumber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -38,6 +42,13 @@
      * Set only by the one-argument constructor and kept in memory.
      */
     private List<PhoneNumber> mNumbers;
+
+    /**
+     * Values of the numbers whose blacklist operation has not reported back yet. Synchronized,
+     * because taps add on the UI thread while results may arrive on another one.
+     */
+    private final Set<String> mPendingNumbers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public BlockedServicesFragment()
     {
@@ -98,26 +109,71 @@
             // the raw value used for display.
             URI numberUri = number.toUri();
 
+            // While an operation is running, isBlocked may still give the old state, and the tap
+            // would repeat the same request.
+            PendingOperation operation = new PendingOperation(number);
+            if (!operation.begin())
+                return;
+
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
                     "(Un)locking all services for number: " + number);
 
             // The current state decides the direction: a blocked number is unblocked, otherwise it
-            // is blocked, and this fragment receives the result.
+            // is blocked, and the pending operation hands the result to this fragment.
             if (BlackListManager.getInstanceInternal().isBlocked(numberUri))
-                BlackListManager.getInstance().unblock(numberUri, this);
+                BlackListManager.getInstance().unblock(numberUri, operation);
             else
-                BlackListManager.getInstance().block(numberUri, this);
+                BlackListManager.getInstance().block(numberUri, operation);
         } else if (rowData.type == BlockedServicesAdapter.RowData.RowType.SERVICE)
         {
             CapabilityService service = (CapabilityService) rowData.data;
             // The service row's owning number is the nearest number row above it, as found by the
             // adapter.
-            URI serviceNumber = new URI(mAdapter.getNumber(position).getValue());
+            PhoneNumber number = mAdapter.getNumber(position);
+            URI serviceNumber = new URI(number.getValue());
+
+            // Claimed for the whole number, so that a toggle never overlaps another change to it.
+            PendingOperation operation = new PendingOperation(number);
+            if (!operation.begin())
+                return;
 
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Toggle service: " + service + "; number: "
                     + serviceNumber.getUsername());
 
-            BlackListManager.getInstance().toggleBlocked(serviceNumber, service, this);
+            BlackListManager.getInstance().toggleBlocked(serviceNumber, service, operation);
+        }
+    }
+
+    /**
+     * Callback for a single operation. It remembers the number it was started for, so the release
+     * does not depend on the form of the URI that comes back with the result.
+     */
+    private class PendingOperation implements BlacklistAPI.BlacklistOperationCallback
+    {
+        private final String mNumber;
+
+        PendingOperation(PhoneNumber number)
+        {
+            mNumber = number.getValue();
+        }
+
+        /**
+         * Must be called before the request is sent. Returns false if another operation for the
+         * same number is still running.
+         */
+        boolean begin()
+        {
+            return mPendingNumbers.add(mNumber);
+        }
+
+        @Override
+        public void onBlacklistOperation(URI contact, boolean success, long oldBehavior,
+                long newBehavior)
+        {
+            // A failed operation releases the number too, so that it can be tapped again.
+            mPendingNumbers.remove(mNumber);
+            BlockedServicesFragment.this.onBlacklistOperation(contact, success, oldBehavior,
+                    newBehavior);
         }
     }
 
